Paging in the newest and recommend job lists is fragile. The load-more button stays active while a page is still loading, so a second tap moves the page number on again. The background work reads the page number when it runs, not when it was asked for, so pages can be skipped or fetched twice. A newest-city change made while a page is loading lets the old city's result land in the list as if it were fresh. Each tap should fetch exactly the next page, and only the most recent request should affect the list.

Both the newest list and the recommend list page through JobNewestService the same way. The paging state is a pair of fields: startindex, the one-based page number, and cityfromflag, which chooses between replacing the adapter and appending to it. A tap on bt_load_more increments startindex, sets cityfromflag to false and calls fillData or fillRecommendData. Each of those starts an AsyncTask. Its doInBackground builds a JobNewestService from the field startindex, and its onPostExecute reads total from the result and either appends or installs a new adapter.

The first weakness is that nothing stops a second request while one is running. bt_load_more stays enabled throughout, and onClick increments startindex on every tap. The recommend loader says outright that the background task reads startindex and count when it runs and does not capture them at the start. So the page a task asks for depends on what the field holds at that moment, not on the tap that started it.

Take count 50 and a total of 120 after page 1, so the footer is showing. The user taps load more twice in quick succession. startindex goes to 2, then to 3. With AsyncTask's serial executor, the first task's doInBackground probably runs after both taps have happened, so both tasks ask for page 3 and page 2 is never requested. The first result then checks 120 > 3 * 50 = 150, which is false, so it appends page 3 and removes the footer. The second result appends page 3 again. The list ends with rows from page 1 and two copies of page 3. On an executor that runs tasks in parallel the outcome is different but just as wrong.

The second weakness shows up in the newest tab's city change. onActivityResult for JOB_CURRENTCITY_NEWEST_REQUESTCODE sets cityfromflag back to true, resets startindex to 1, removes the footer and calls fillData. If a load-more request for the old city is still running, its onPostExecute later sees cityfromflag true and takes the replacement branch. It builds a new adapter from the old city's page and may add the footer. The new city's request then replaces the adapter again and can call addFooterView a second time. Which result wins depends on the order they arrive in, and the spinner is hidden by whichever finishes first.

Both problems come from the same gap. A request does not know which page it was for, and it does not know whether it is still the request the list is waiting on. So I want each request to carry its own page number and an identity, and to be the only one in flight for the tab.

I give the fragment two new fields. pageLoading is true while a newest or recommend page request runs. pageRequestId is a counter that every new request increments. Two small helpers manage them. startPageRequest increments the counter, sets pageLoading, disables bt_load_more and returns the new number. finishPageRequest compares the number it is given with the current counter. On a mismatch it returns false and touches nothing. On a match it clears pageLoading, re-enables the button and returns true.

Both loaders call startPageRequest before building the AsyncTask. They keep the returned number and a copy of startindex in final locals, requestId and page, that the anonymous task can read. doInBackground passes page to JobNewestService instead of the field. The first thing onPostExecute does is ask finishPageRequest whether this request is current. If it is not, the task returns before hiding the spinner or touching the adapter, because a newer request owns both. Otherwise the existing logic runs unchanged. The total comparisons against startindex * count are still correct, because while the request is current nobody else can have changed startindex. Load more is blocked while pageLoading is set, and the only other writer, the city change, makes the request stale. The failure branch's startindex-- also stays correct for the same reason.

In onClick, the bt_load_more case now breaks out at once when pageLoading is set. The button is already disabled then. The explicit check also covers a tap that was dispatched just before the button was disabled, and it makes the rule readable where the page number is advanced.

I considered merging fillData and fillRecommendData into one parameterised loader, since they differ only in the first argument to JobNewestService, in which adapter and list they use, and in fillData also showing the city in tv_city. That would be a larger reshaping than this problem needs, and those two statics are read directly by JobDetailActivity, so I keep both methods and give each the same small protocol. I also considered passing startindex in the execute arguments. The task is already typed with a String parameter for the city, so a captured final local is cleaner than mixing parameter types. Disabling the button alone would not be enough either: it does nothing about the stale result after a city change, which the request counter handles.

Some edge cases. The initial load in each tab also goes through startPageRequest, so the button starts out disabled. It is not attached as a footer until the first result arrives anyway, and finishPageRequest re-enables it before the footer is added. bt_load_more is assigned in both initJobNewestView and initJobRecommendView before their first fill call, so the helpers can use it directly. If the initial load fails, finishPageRequest still clears pageLoading, and the behaviour matches today's: an empty view and no footer. The counter is per fragment instance, like the other paging fields, so the newest and recommend tabs do not interfere with each other. For the city change, onActivityResult needs no change. Its call to fillData starts a request with a higher number, and that alone retires any request still in flight. The dropped request skips its own failure handling too, so it cannot decrement a startindex that was just reset to 1.

With the same example, count 50 and total 120, the first tap sets startindex to 2 and starts a request with page 2. The second tap finds pageLoading true and does nothing. The result for page 2 checks 120 > 2 * 50 = 100, which is true, so it appends and keeps the footer. The next tap asks for page 3. That result checks 120 > 150, which is false, so it appends and removes the footer. For the city change, a page 2 request with number 4 is running when the user picks a new city. fillData starts request 5 for page 1. When request 4 returns, finishPageRequest(4) sees 5 and returns false, so the list waits for request 5 and installs the new city's page alone.

A test should pin down three things. Two rapid load-more taps must produce exactly one request, for page 2. A result whose request number has been superseded must leave the adapter, the footer and the spinner untouched. After a successful or failed page, pageLoading must be false and the button enabled again.

I also correct the comment in the recommend loader that says the page is read when the task runs, since that is no longer true. I update the newest loader's comment so it names the captured page.

@@ -188,6 +188,16 @@
 	 * are appended instead.
 	 */
 	private boolean cityfromflag = true;
+	/**
+	 * True while a newest or recommend page request is running; load more is ignored until it
+	 * finishes, so two taps cannot ask for two pages at once.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Incremented by every page request; a request whose number no longer matches when it
+	 * finishes was superseded, for example by a newest-city change, and its result is dropped.
+	 */
+	private int pageRequestId = 0;
 
 	private LocationClient mLocClient;
 	protected static final int ADDRESS_GET_OK = 100;
@@ -512,6 +522,30 @@
 	}
 
 	/**
+	 * Marks a page request as running and returns its number; the load-more button stays
+	 * disabled until finishPageRequest accepts the same number.
+	 */
+	private int startPageRequest() {
+		pageRequestId++;
+		pageLoading = true;
+		bt_load_more.setEnabled(false);
+		return pageRequestId;
+	}
+
+	/**
+	 * Returns false when a newer request has started since requestId was handed out, in which
+	 * case the caller must ignore its result and leave the list and spinner alone.
+	 */
+	private boolean finishPageRequest(int requestId) {
+		if (requestId != pageRequestId) {
+			return false;
+		}
+		pageLoading = false;
+		bt_load_more.setEnabled(true);
+		return true;
+	}
+
+	/**
 	 * fill recommend data
 	 */
 	private void fillRecommendData() {
@@ -519,6 +553,10 @@
 		// The request uses the city saved in SharedPreUtil, which the search tab and city pickers
 		// write.
 		String cityname = SharedPreUtil.getCityName(context);
+		// The request number and page are fixed now, so the task fetches the page that was asked
+		// for even if startindex changes before it runs.
+		final int requestId = startPageRequest();
+		final int page = startindex;
 
 		// Recommend loads call JobNewestService with false as the first argument, where the newest
 		// tab passes true; the rest of the flow matches fillData.
@@ -532,6 +570,10 @@
 
 			@Override
 			protected void onPostExecute(Map<Integer, List<JobListInfo>> result) {
+				// A superseded request leaves the list and the spinner to the newer one.
+				if (!finishPageRequest(requestId)) {
+					return;
+				}
 				hideLoading();
 				if (result != null) {
 					Iterator<Map.Entry<Integer, List<JobListInfo>>> iter = result
@@ -598,10 +640,10 @@
 					String... params) {
 				Map<Integer, List<JobListInfo>> newjob = null;
 				try {
-					// The background task reads startindex and count when it runs; they are not
-					// captured when the task starts.
+					// The page was captured when the request started, so a later change to
+					// startindex cannot shift which page this task asks for.
 					final JobNewestService job = new JobNewestService(false,
-							params[0], startindex, count);
+							params[0], page, count);
 					newjob = job.getAllNewestJob();
 
 				} catch (Exception e) {
@@ -648,6 +690,10 @@
 		// Shows the saved city above the list and sends the same value to the service.
 		String cityname = SharedPreUtil.getCityName(context);
 		tv_city.setText(cityname);
+		// Starting a request retires any newest request still running, such as one for a city
+		// that has just been replaced.
+		final int requestId = startPageRequest();
+		final int page = startindex;
 
 		new AsyncTask<String, Void, Map<Integer, List<JobListInfo>>>() {
 
@@ -659,6 +705,10 @@
 
 			@Override
 			protected void onPostExecute(Map<Integer, List<JobListInfo>> result) {
+				// A superseded request leaves the list and the spinner to the newer one.
+				if (!finishPageRequest(requestId)) {
+					return;
+				}
 				hideLoading();
 				if (result != null) {
 					Iterator<Map.Entry<Integer, List<JobListInfo>>> iter = result
@@ -719,9 +769,10 @@
 					String... params) {
 				Map<Integer, List<JobListInfo>> newjob = null;
 				try {
-					// true selects the newest-job request; startindex and count pick the page.
+					// true selects the newest-job request; the captured page and count pick the
+					// page.
 					final JobNewestService job = new JobNewestService(true,
-							params[0], startindex, count);
+							params[0], page, count);
 					newjob = job.getAllNewestJob();
 
 				} catch (Exception e) {
@@ -989,6 +1040,10 @@
 			break;
 		// Moves to the next page and switches to append mode before loading.
 		case R.id.bt_load_more:
+			// A page is still loading; another request now would skip or repeat a page.
+			if (pageLoading) {
+				break;
+			}
 			startindex = startindex + 1;
 			cityfromflag = false;
 			// the same footer button serves both the newest and the recommend list
